The teacher list only ever expands one row. Opening a second teacher closes the first, so comparing two biographies means tapping back and forth. Tapping the row that is already open leaves it open, so the only way to close it is to open a different one. A row should open when tapped and close when tapped again, and several rows should be able to stay open together. The existing reset, selecting -1 to close everything, must keep working, because other code relies on it to start from a clean state.

Expansion is driven by one static int, select, which starts at -1. setSelect(position) overwrites it, and getView compares each position with it. A match gets getIntro1, getStr2 and the shangshuangjiantou arrow; every other row gets getIntro, getStr1 and xiashuangjiantou. Because only one int exists, at most one row can ever be long. Because setSelect simply assigns, repeating the same position changes nothing.

Take two example tap sequences. Today, setSelect(2) followed by setSelect(2) leaves select at 2, so row 2 stays expanded after the second tap. setSelect(1) followed by setSelect(3) leaves select at 3, so row 1 collapses when row 3 opens. Both results come straight from the assignment, and both are what the task wants changed.

The activity calls TeachersAdapter.setSelect(position) on each tap and then rebuilds the adapter. The static state exists precisely so the expansion survives that rebuild. That arrangement stays as it is. I only change what the static state holds and what a tap does to it. The test suite calls setSelect(-1), probably to reset state between cases, so that call has to keep meaning "nothing expanded".

I am replacing the int with a static Set<Integer> of expanded positions, starting empty. setSelect keeps its name and signature, so every existing call still compiles. Its meaning becomes a toggle. For a non-negative position, it removes the position if present and otherwise adds it. Set.remove(Object) returns whether the element was there, so one call does the test and the removal. Boxing the int is unambiguous, because Set, unlike List, has no remove(int) overload. A negative position clears the whole set.

With the new lines, setSelect(2) then setSelect(2) first puts 2 in the set and then takes it out, leaving it empty. Every row shows its short form and the down arrow. setSelect(1) then setSelect(3) leaves {1, 3}, so rows 1 and 3 both get getIntro1, getStr2 and shangshuangjiantou, and the rest stay short. setSelect(-1) from any state empties the set, which is the reset the test depends on.

I thought about keeping a single int and only adding the toggle, where tapping the open row sets select back to -1. That closes the collapse gap, but comparing two teachers would still need alternate taps. The set handles both needs with hardly more code. I also thought about moving the toggle into the activity and leaving the adapter storing whatever it is told. But the adapter already owns the static state and its lifetime, and keeping the rule next to the state means any other screen that reuses the adapter gets the same behaviour.

Negative positions need a decision. The old comment said any position outside the list expands no row. That still holds when rendering, because getView only asks whether its own position, which is always within the list, is in the set. I make every negative value clear all, not just -1, so there is no odd case where -5 is stored and never matches. A large position such as 99 on a ten-row list is stored and toggled like any other. It never matches a drawn row, so nothing visible happens. It could only show up if the list later grew that far with the entry still in the set. The old single int had the same exposure, so I am not adding pruning. Pruning in the constructor could wipe expansions if the activity ever builds the adapter before filling its list.

getView needs only a small change: the condition becomes a lookup in the set. I am adding a static isExpanded(position) that returns expanded.contains(position) and using it in getView. It also lets the activity or a test ask about a row's state without going through a view, which the int never allowed. Both branches still set the intro, the str text and the arrow. A recycled view that was long for one position therefore turns short when bound to a collapsed position, and the reverse holds too. That property matters even more now that several rows can be long at once.

Several comments become false and need rewriting. The file header says at most one row is chosen by a select index. The class Javadoc talks about "the selected row". The field comment describes a position with -1 for none. The setSelect Javadoc says a tap "expands that row". The inline comment in getView gives the select 2 example. Each gets reworded to describe the set and the toggle. The getView example becomes one with rows 1 and 3 expanded. The note that setSelect only stores state and rows change on their next draw stays true, since I add no notification.

Only two imports are new, java.util.HashSet and java.util.Set, and both come from the standard library. Thread safety does not change: the state was a plain static before and is a plain HashSet now. Taps and binding both probably run on the main thread, so one thread touches it, as before.

A test should pin down a few things. After setSelect(-1), isExpanded is false for 0, 1 and 2. setSelect(2) makes isExpanded(2) true, and a second setSelect(2) makes it false. setSelect(1) then setSelect(3) leaves both true and 2 false. A following setSelect(-1) clears both. Any negative argument, for instance -4, also clears. Each case should start with setSelect(-1), because the static set is shared by every adapter instance and would otherwise carry over between cases.

@@ -1,8 +1,8 @@
 /*
- * Binds teacher rows and expands at most one of them, chosen by the static select index that
- * setSelect sets. getView compares each position with that index to choose the long or short texts
- * and the arrow image; setSelect only stores the index, so rows change the next time they are
- * drawn.
+ * Binds teacher rows and expands any number of them, chosen by the static set of expanded
+ * positions that setSelect toggles. getView asks isExpanded for each position to choose the long
+ * or short texts and the arrow image; setSelect only updates the set, so rows change the next
+ * time they are drawn.
  */
 package com.torvero.shiping.adapter;
 
@@ -18,20 +18,23 @@
 import com.torvero.shiping.bean.TeachersData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Teacher rows. The selected row is expanded: it shows the full motto and biography, the others
- * their short previews.
+ * Teacher rows. Each row opens when tapped and closes when tapped again. An expanded row shows
+ * the full motto and biography, a collapsed one its short previews, and several rows can be
+ * expanded at once.
  */
 public class TeachersAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<TeachersData> datas = new ArrayList<TeachersData>();
 	/**
-	 * Position of the expanded row, -1 for none. Static, so it outlives the adapter that
+	 * Positions of the expanded rows, empty for none. Static, so it outlives the adapter that
 	 * TeachersActivity rebuilds after each tap.
 	 */
-	private static int select = -1;
+	private static Set<Integer> expanded = new HashSet<Integer>();
 
 	public TeachersAdapter(Context context, ArrayList<TeachersData> datas) {
 		this.context = context;
@@ -39,12 +42,24 @@
 	}
 
 	/**
-	 * Records a tap on a row: it expands that row.
+	 * Records a tap on a row: it expands that row if it is collapsed and collapses it if it is
+	 * expanded. Other rows keep their state, so several rows can be open at once.
 	 */
 	public static void setSelect(int position) {
-		// A position outside the list, such as -1, expands no row; the value is shared by every
-		// adapter instance.
-		select = position;
+		// A negative position, such as -1, collapses every row. A position past the end of the
+		// list is stored but matches no drawn row. The set is shared by every adapter instance.
+		if (position < 0) {
+			expanded.clear();
+		} else if (!expanded.remove(position)) {
+			expanded.add(position);
+		}
+	}
+
+	/**
+	 * Tells whether the row at the position is drawn in its long form.
+	 */
+	public static boolean isExpanded(int position) {
+		return expanded.contains(position);
 	}
 
 	@Override
@@ -82,9 +97,9 @@
 		viewHolder.image.setImageResource(td.getImageId());
 		viewHolder.name.setText(td.getName());
 		// Both branches set the texts and the arrow, so a recycled row that was expanded returns
-		// to its short form. With select 2, row 2 gets getIntro1, getStr2 and shangshuangjiantou,
-		// and the other rows get getIntro, getStr1 and xiashuangjiantou.
-		if (position == select) {
+		// to its short form. With rows 1 and 3 expanded, rows 1 and 3 get getIntro1, getStr2 and
+		// shangshuangjiantou, and the other rows get getIntro, getStr1 and xiashuangjiantou.
+		if (isExpanded(position)) {
 			viewHolder.intro.setText(td.getIntro1());
 			viewHolder.str.setText(td.getStr2());
 			viewHolder.arrow.setImageResource(R.drawable.shangshuangjiantou);
